The week bar silently accepts cell indices outside 0 to 6. setPosition stores such a value, clears every cell and reports it to the listener. setClickPosition stores it but repaints nothing. A wrong index should fail at once with a message that names the value and the valid range.

Today setPosition takes any int. If it differs from the stored one, it stores it, runs the seven selected comparisons and calls the listener. For 7 that means no container stays selected, and the listener receives 7, a day that does not exist.

setClickPosition is worse. It first copies the argument into this.position. Its switch then has no case for 7 or -1, so nothing is repainted. Afterwards the stored index says 7 while the icons and colours still show the old cell. A later tap on the visibly chosen cell passes the change check and notifies the listener again. Nothing tells the caller it passed a bad value.

I want one range check that both public entry points run first, before any field or view changes. A default branch in the switch could throw, but it would run after setClickPosition has already overwritten this.position, so the bar would be left inconsistent. Checking inside setPosition alone is also not enough, because setClickPosition has already stored the value and, for an out-of-range index, never reaches setPosition. So a small private checkPosition throws IllegalArgumentException naming the value and the 0 to 6 range, and sits at the top of both methods.

Valid indices behave exactly as before. The click handler only ever passes 0 to 6, and the activity probably calls setClickPosition only with 0 through 6, so the normal flow is unaffected.

Two comments become false and need rewording: the setPosition Javadoc sentence about out-of-range indices, and the case 6 remark that 7 or -1 fall through the switch. The setClickPosition Javadoc changes the same way.

For example, under the present lines setPosition(7) stores 7, deselects all cells and calls the listener with 7. setClickPosition(-1) leaves position at -1 with the old cell still painted. Under the new lines both throw "FoodWeekBar position must be 0 to 6, got 7" (or "got -1"), and position, flags and paint stay as they were. A test should pin both bounds: 0 and 6 are accepted, -1 and 7 are rejected, and the stored index is unchanged after a rejection.

@@ -295,10 +295,11 @@
      * Stores the chosen index, updates the containers' selected flags and notifies the listener,
      * and does nothing when the index equals the stored one. It does not touch icons or label
      * colours, so a direct call leaves those as they were; click and setClickPosition repaint them
-     * first. An index outside 0 to 6 is still stored, clears every container's selected flag and
-     * is passed to the listener.
+     * first. An index outside 0 to 6 is rejected with an IllegalArgumentException before anything
+     * is stored, so the selected flags and the listener never see it.
      */
     public void setPosition(int position) {
+        checkPosition(position);
         // Change check: calling with the current index returns at once, which keeps a repeated tap
         // from notifying the listener twice.
         if (this.position != position) {
@@ -335,11 +336,22 @@
     }
 
     /**
+     * Fails fast on an index that matches none of the seven cells, naming the bad value and the
+     * valid range so a wrong caller is easy to find.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position > 6) {
+            throw new IllegalArgumentException("FoodWeekBar position must be 0 to 6, got " + position);
+        }
+    }
+
+    /**
      * Index-driven counterpart of click for code that picks a cell itself: repaints the seven
      * icons and labels for the given index and then calls setPosition with it. Values outside 0 to
-     * 6 match no case, so nothing is repainted.
+     * 6 are rejected with an IllegalArgumentException before the stored index or any cell changes.
      */
     public void setClickPosition(int position) {
+        checkPosition(position);
         if (this.position != position) {
             this.position = position;
         }
@@ -465,8 +477,8 @@
                 seven_text.setTextColor(Color.parseColor("#575656"));
                 setPosition(5);
                 break;
-            // Index 6 is the last case; values such as 7 or -1 fall through the switch with no
-            // repaint.
+            // Index 6 is the last case; values such as 7 or -1 never reach the switch because
+            // checkPosition rejects them first.
             case 6:
                 one_img.setImageResource(R.mipmap.icon_food_circle_unchoose);
                 two_img.setImageResource(R.mipmap.icon_food_circle_unchoose);
